A recording session that is cut short is not cleaned up properly. Calling discard while recording deletes the file but leaves the microphone running and isRecording true. A second prepare abandons the previous partial file and its pending time ticks, and closing after prepare but before start can leave an empty file in the cache. Ticks also survive an ERROR. Segments of a completed recording carry over into the next one.

Each of these should end the old session completely, without extra state notifications. Completed files must stay, a segment list already handed out for a completed recording must keep its values, and closing during recording should still stop normally.

The root of the problem is that cleanup is spread over several places and each does a different part of it. The COMPLETED branch of updateState removes the handler callbacks, resets and releases the recorder, and sets the field to null. The ERROR branch does the same except that it leaves the callbacks alone. The else branch of close only lets go of the recorder, prepare only calls release on it, and discard does not touch the recorder at all. Whether a session ends cleanly therefore depends on how it ends.

The clearest fault is in discard. It builds the path, deletes the file and forgets sessionId, but the MediaRecorder keeps running. If a user cancels in the middle of a recording, the microphone stays open and the audio goes into a file that has already been unlinked. The state field also stays RECORDING, so isRecording keeps answering true for a session that no longer has an output.

A repeated prepare has the opposite gap. It releases the previous recorder, but it assigns a fresh sessionId without deleting the file that belonged to the old one. From then on getOutputPath points to the new file, so the partial one stays in the cache directory with nothing left to refer to it. An m4a file whose recording was never stopped is normally not playable either, so there is no value in keeping it.

The pending ticks are a matter of timing. Entering RECORDING posts a DelayedActionRunnable with a delay of 50 ms. Suppose prepare is called again 30 ms after start. At present the callback stays queued and fires 20 ms later, when the recorder field probably already holds the new MediaRecorder that has not been started. With the new code, prepare goes through discard, which removes the callback at the 30 ms mark, so nothing fires until the next start. The ERROR branch gains the same removal, which matters when a recording that is already ticking fails.

Segments have a related problem, because prepare never resets them. The ticks probably append amplitude values to that list. If a first recording completes with 0.2 and 0.5, and a second one then collects 0.7, getSegments at present returns 0.2, 0.5 and 0.7 for a file that contains only the second recording. Afterwards it returns just 0.7.

I need a reliable way to recognise an unfinished session, and the recorder field already provides one. Both COMPLETED and ERROR set it to null, and prepare is where it gets a value. A non-null recorder therefore means that a session has been opened and not yet ended. I prefer this to testing state for LOADING_COMPLETED or RECORDING, because it also covers a prepare that was left early by an exception it does not catch, and it needs no list of states to maintain. I state the rule in the header comment, since prepare, close and discard all depend on it.

The release steps move into one private function, releaseRecorder, which always removes the callbacks before it lets go of the MediaRecorder. Both terminal branches of updateState use it, and so does discard. In discard I do not call stop first. Stop reports COMPLETED when it succeeds, which would be a misleading notification for output that is deleted a moment later. Instead discard sets state to IDLE directly, so isRecording becomes false and the state listener hears nothing, just as it hears nothing from discard today.

In prepare, the check has to come before LOADING is reported. That way the old session is gone before the listener learns about a new one, and sessionId still names the old partial file when discard builds its path. When the previous session completed, recorder is null, discard is not called, and the finished file stays where it is. This distinction is essential, because a caller may still be sending or playing that file when it prepares the next recording.

For the same reason I assign a new ArrayList to segments and do not call clear. getSegments returns the live list, so clearing it would also empty the values that a caller holds for a completed recording. The consequence is that a list obtained before prepare no longer fills up with values from the next session, so a caller has to ask again. The comment in getSegments needs to say this. After a discard the list is still cleared in place, so that part of its contract does not change.

In close, the running case keeps calling stop, so a recording that is closed midway still becomes a finished file when stop succeeds. Only the other branch changes. If a recorder is held there, the session was opened but is not recording, and MediaRecorder may already have created an empty output file during its own prepare. Calling discard removes that file as well as the recorder. If recorder is null, no session is open, and there is nothing left for close to release.

There is no recursion risk between updateState and discard. The ERROR branch calls releaseRecorder first, so recorder is null when it reaches discard, and the state stays ERROR for the listener. One point still has to be checked in DelayedActionRunnable: if a time listener calls discard from inside a tick, the runnable may post itself again after the callbacks were removed. The same question already exists for COMPLETED, so I leave it out of this work.

Tests should pin down the behaviour per way of ending. Discarding during recording should release the recorder, delete the file, make isRecording false and send no state. Preparing twice should leave only the second session's file, while preparing after a completed recording should keep the finished file and the list already handed out, with getSegments starting empty. Closing after prepare alone should leave no file behind, and closing during recording should still keep its output. Finally, a recording that ends in ERROR should leave no callback on the handler.

@@ -4,6 +4,9 @@
  * Each step passes its result to updateState, which releases the recorder on COMPLETED or ERROR
  * and starts time ticks on RECORDING, then notifies the state listener. On ERROR it also deletes
  * the partial output through discard.
+ * A non-null recorder means that the session is unfinished. discard ends such a session before it
+ * deletes the output, and prepare and close go through discard when they find one, except that
+ * close stops a running recording normally and keeps its file.
  */
 package audiomessage
 
@@ -32,7 +35,9 @@
     @JvmField internal var segments = ArrayList<Double>()
 
     override fun getSegments(): ArrayList<Double> {
-        // Returns the live list, not a copy, so callers see a later discard clear it.
+        // Returns the live list of the current session, not a copy, so callers see a later discard
+        // clear it. The next prepare starts a new list and leaves this one as it is, unless the
+        // session was still unfinished and is discarded by that prepare.
         return segments
     }
 
@@ -42,6 +47,14 @@
 
     override fun prepare() {
         var result = RecorderState.ERROR
+        // Ends an unfinished session before LOADING is reported and while sessionId still names its
+        // partial file. After a completed recording the recorder is null and the file is kept.
+        if (recorder != null) {
+            discard()
+        }
+        // A new list instead of clear(), because a caller may still hold the segments of the
+        // recording that was completed before this one.
+        segments = ArrayList()
         updateState(RecorderState.LOADING)
         val rootDir = File("$outputDir/")
         if (!rootDir.exists()) {
@@ -50,8 +63,6 @@
             rootDir.mkdir()
         }
         sessionId = UUID.randomUUID().toString()
-        // A repeated prepare releases the previous recorder before replacing it.
-        recorder?.release()
         val mediaRecorder = MediaRecorder()
         recorder = mediaRecorder
         try {
@@ -86,14 +97,26 @@
         stateListener = null
         if (isRecording()) {
             stop()
-        } else {
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
+        } else if (recorder != null) {
+            // The session was opened but is not recording. MediaRecorder may already have created
+            // the output file in its prepare, so the session is discarded, not only released.
+            discard()
         }
     }
 
+    /**
+     * Deletes the output of the current session and clears its segments. An unfinished session is
+     * ended first, so nothing keeps recording into the deleted file. The state listener is not
+     * notified.
+     */
     override fun discard() {
+        if (recorder != null) {
+            // stop is not used here, because it would report COMPLETED for output that is about to
+            // be deleted.
+            releaseRecorder()
+            // isRecording must not stay true for a session that is gone.
+            state = RecorderState.IDLE
+        }
         sessionId?.let {
             // The path is built before sessionId is cleared, because getOutputPath depends on it.
             val file = File(getOutputPath())
@@ -130,14 +153,22 @@
     }
 
 
+    /**
+     * Stops the time ticks and lets go of the recorder. Every way of ending a session comes through
+     * here, so no tick can outlive the recorder it was posted for.
+     */
+    private fun releaseRecorder() {
+        handler.removeCallbacksAndMessages(null)
+        recorder?.reset()
+        recorder?.release()
+        recorder = null
+    }
+
     private fun updateState(newState: RecorderState) {
         state = newState
         when (state) {
             RecorderState.COMPLETED -> {
-                handler.removeCallbacksAndMessages(null)
-                recorder?.reset()
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
             }
             RecorderState.RECORDING -> {
                 // Ticks are posted only if a time listener is set at the moment recording starts.
@@ -146,9 +177,7 @@
                 }
             }
             RecorderState.ERROR -> {
-                recorder?.reset()
-                recorder?.release()
-                recorder = null
+                releaseRecorder()
                 // Runs after release and deletes the partial file, then clears the segments.
                 discard()
             }
